The interval labels are barely tested. Only the 10-second label has a test that checks its delay and its red mark. The 1, 3 and 5 second labels are never checked for the delay they set, so a wrong value behind any of them would go unnoticed. Nothing checks what happens when the user changes their mind either: a later choice should replace the earlier wait, not add to it, and should move the red mark. I want every label covered, with the first image appearing at its exact delay, plus a case for changing the choice.

The existing `intervalLabelSetsTheDelayAndMarksItselfRed` clicks `text10Sec` and calls `assertMarked` with the other three labels. It then idles 9999 ms, expects no background on `god_images`, idles 1 ms more and expects `image1`. That single case is precise: it pins the delay to the millisecond and shows the click replaces whatever the launch scheduled. But it only covers one of the four labels.

`text3Sec` appears only in `assertMarked` calls and as the set-up click in the slideshow test. The slideshow test steps by 3050, so it would still pass if the delay were a little off. `text1Sec` and `text5Sec` are never clicked at all. If the value behind one of them were wrong, or two labels were wired to the same delay, the suite would not catch it.

Copying the 10-second test body three times would work but would repeat the same click, mark, idle and check lines four times. Instead I move that sequence into one helper, `assertFirstImageAfter(label, delay)`. It clicks the label and builds the list of other labels by leaving the chosen id out of the four. It then calls `assertMarked`, idles `delay - 1`, asserts the background is still null, idles 1 and asserts `image1`. I build the "others" array with a plain loop rather than `List.of`, so it stays inside what the file already relies on and needs no new import.

The 10-second test keeps its name and its comment. Its body becomes a call with `text10Sec` and 10000, which checks exactly what it checked before: the same mark, null at 9999 ms and `image1` at 10000 ms. No check is dropped or loosened. Three new tests call the helper with `text1Sec` and 1000, `text3Sec` and 3000, and `text5Sec` and 5000.

Take the 1-second label as an example. Today nothing exercises it. With the new test, the helper idles 999 ms and requires a null background, then idles 1 ms and requires `image1`. If the label set 3000 instead, the background would still be null at 1000 ms and the `image1` assertion would fail. If it set 500, an image would already be present at 999 ms and the null check would fail. The 5-second case works the same way at 4999 and 5000.

The fifth test covers changing one's mind. It clicks `text10Sec`, then hands `text1Sec` and 1000 to the helper. I expect the first image at exactly 1000 ms after the second click and the red mark only on the 1-second label, with the 10-second label back to dark green. If the activity kept the 10-second callback queued alongside the new one, the slideshow would still show `image1` at 1000 ms. So this test mainly pins down the mark moving and the shorter wait taking effect rather than being stuck behind the longer one.

Both the existing 10-second test and these cases rest on one thing: a label click reschedules the slideshow instead of leaving the launch-time callback in place. The old test already depends on that, since it requires no image at 9999 ms even though the launch probably queued a 3-second step. So the new cases assume nothing the suite did not already assume. The delay is static, and each of these tests sets it explicitly by clicking, so the order the tests run in does not matter. This is the same concern the slideshow test's comment mentions.

The exact-millisecond boundary is safe for the first image. The 10-second test already relies on it, and the drift the slideshow test allows for comes from drawing frames between later steps. I do not check `image2` at a second interval in these tests, because that is where the few extra milliseconds appear. The slideshow test already covers the rotation. The helper's javadoc says what it checks, and the class comment still holds, since it already lists the interval labels among the things the tests check.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Clicks an interval label, checks that it alone is marked red, and checks that no image is
+     * set one millisecond before delay and that image1 is set at exactly delay.
+     */
+    private void assertFirstImageAfter(int label, long delay) {
+        click(label);
+        int[] labels = {R.id.text1Sec, R.id.text3Sec, R.id.text5Sec, R.id.text10Sec};
+        int[] others = new int[labels.length - 1];
+        int next = 0;
+        for (int id : labels) {
+            if (id != label) {
+                others[next++] = id;
+            }
+        }
+        assertMarked(label, others);
+        idle(delay - 1);
+        assertNull(activity.findViewById(R.id.god_images).getBackground());
+        idle(1);
+        assertEquals(R.drawable.image1, shownImage());
+    }
+
+    /**
      * Reads, through its shadow, which drawable resource the slideshow view's background was made
      * from; this needs a background to be set.
      */
@@ -159,14 +180,32 @@
 
     @Test
     public void intervalLabelSetsTheDelayAndMarksItselfRed() {
-        click(R.id.text10Sec);
-        assertMarked(R.id.text10Sec, R.id.text1Sec, R.id.text3Sec, R.id.text5Sec);
         // With a 10 s delay nothing is set at 9999 ms, and the first image appears at exactly
         // 10000.
-        idle(9999);
-        assertNull(activity.findViewById(R.id.god_images).getBackground());
-        idle(1);
-        assertEquals(R.drawable.image1, shownImage());
+        assertFirstImageAfter(R.id.text10Sec, 10000);
+    }
+
+    @Test
+    public void oneSecondLabelShowsTheFirstImageAfterOneSecond() {
+        assertFirstImageAfter(R.id.text1Sec, 1000);
+    }
+
+    @Test
+    public void threeSecondLabelShowsTheFirstImageAfterThreeSeconds() {
+        assertFirstImageAfter(R.id.text3Sec, 3000);
+    }
+
+    @Test
+    public void fiveSecondLabelShowsTheFirstImageAfterFiveSeconds() {
+        assertFirstImageAfter(R.id.text5Sec, 5000);
+    }
+
+    @Test
+    public void theLastLabelChosenSetsTheDelayAndTakesTheMark() {
+        click(R.id.text10Sec);
+        // Choosing 1 s after 10 s must replace the longer wait, and the red mark moves off the
+        // 10 s label.
+        assertFirstImageAfter(R.id.text1Sec, 1000);
     }
 
     @Test
